On the settings screen, dialogs vanish when the activity is recreated, for example by rotating the device. Picking a new language and then rotating before answering loses the confirmation: the language is not switched, nobody is asked again, and a picker sheet that is still open is never put back to the previous choice. Results of a test notification and the retry message disappear unread in the same way. A dialog the user has not closed should come back after recreation, above the picker sheet, with working buttons. Dialogs already answered must not return, and texts and choices stay as they are.

The dialogs on this screen exist only as windows of one activity instance. When onAlertDialogEvent fires, the observer calls showChangeLanguageMessage or showTestMessageResult, and each of these builds a MaterialAlertDialogBuilder and calls show() on the spot. Nothing keeps the returned dialog, and nothing remembers that a question is still waiting for an answer. When the activity is recreated, the window goes with the old instance and the new one has no idea it was there.

The new instance does observe the view model again, since onCreate calls observeViewModelEvents every time. That only helps if the stream replays its last value, and it probably does not. The sibling stream, which announces a language switch, makes the activity recreate itself; if that one replayed, every recreation would trigger the next. I take both to be one-shot events, so a dialog that has been delivered once is not delivered again.

The language confirmation is where this hurts most, because its cancel listener does real work: it calls updateBottomSheetSelection with the fallbackOption so the picker sheet shows the old choice again. The sheet is a fragment, so the fragment manager restores it, while the plain dialog is not restored. A recreation in between therefore skips both the OK path and the cancel path, and the sheet can be left marking a language that was never applied.

Take a user on Dutch who picks English. A RestartApp state arrives with newLanguage EN and the Dutch option as fallback, and the title is filled from R.string.language_english. Under the present lines, rotating now removes the dialog, onLanguageSwitched is never called, and updateBottomSheetSelection is never called either. With the new lines the same dialog is back after the rotation with the English name in its title; OK calls onLanguageSwitched with EN, and Cancel hands the Dutch option to the sheet of the new activity.

The second example is smaller. If the test message ends in NoPushId, the user should read settings_notifications_testmessage_result_nopushid. Today a rotation straight after it appears wipes it, and the only way to learn the outcome is to send another test. Afterwards the message stays until OK is tapped or the user backs out of it.

What has to survive is the request, not the window. I describe each open dialog with a small PendingDialog that carries the state object it was asked for with, and keep those in a separate ViewModel, PendingDialogsViewModel, which outlives configuration changes. Each new activity then builds fresh dialogs from them. That also gets the listeners right: the cancel listener looks up the sheet through the fragment manager of the instance that built the dialog, so a listener carried over from the old instance would look in the wrong place.

The obvious alternative is the saved instance state bundle, or a DialogFragment with arguments, which would also cover process death. Both need the language and the fallback option to be written into a bundle, and whether Option supports that still has to be checked. Holding the objects in memory avoids the question and covers rotation, theme changes and recreate(). Process death stays uncovered, and I accept that limit here. Moving the dialogs into Compose would be another route, but it would change their look and would still need a place to keep the state.

Timing matters when they are shown again. A restored bottom sheet puts up its own window while the activity starts, so a confirmation shown from onCreate would end up beneath it. onPostCreate runs after the start step, once per instance, so the confirmation lands above the sheet. An event may be delivered during that same start and be shown straight away, so I skip anything already in shownDialogs; otherwise that dialog would appear twice.

The old instance has to let go of its windows cleanly. In onDestroy I dismiss whatever is still shown, but first take off the dismiss listener, because this is not the user closing anything and the request must stay pending. The existing comment in the cancel listener notes that dismiss() does not raise a cancel, so this teardown does not touch the sheet's selection.

For real closing, one dismiss listener covers every route: a button, the back gesture or a tap outside all end in a dismissal, which drops the request from both collections. The OK button of the language dialog needs one more step. Dismiss listeners run from the message queue and not inside dismiss(), while onLanguageSwitched leads to a recreate(). I do not want the outcome to hang on which message comes first, so that handler removes the pending dialog itself before it tells the view model. Removing it a second time is harmless.

Since both kinds now go through the same path, the two show functions turn into changeLanguageDialog and testMessageResultDialog, which return the builder and leave show() to showPendingDialog. The titles, messages and button labels, and the mapping from result to string resource, stay as they are. The Error state of the language change goes the same way, so the retry message is kept as well.

I keep a list and not a single slot, because a test result can arrive while the language question is still open. Today the second dialog simply stacks on the first, and a list in arrival order rebuilds the same stack. PendingDialog uses identity rather than value equality, so two equal results remain two entries and closing one does not drop the other. Because only states are held and no strings, a dialog that comes back after a language switch takes its text from the resources of the new activity.

Nothing changes for the code that opens this screen. The home widget router, the start navigation and the deeplink resolver launch it with a plain explicit intent, and it still needs no extras. The holder has a constructor without arguments, so the standard viewModels() delegate can create it with no new injection module. It has to be internal and not private, because the default factory instantiates it by reflection.

Tests should recreate the activity with a RestartApp dialog open and check that exactly one dialog is showing, that Cancel passes the fallback option to the sheet, and that OK reaches onLanguageSwitched once. A further recreation after either answer must show no dialog. I would also pin a test result that survives recreation, two stacked dialogs that return in the same order, and a dialog closed with back that stays closed. The order above a restored sheet is best confirmed on a device.

@@ -6,6 +6,8 @@
  * under a fixed tag, so later dialogs and events can find it again to update or dismiss it.
  * Choosing a new language shows a confirmation dialog, and when the switch event arrives the sheet
  * is dismissed and the activity recreated.
+ * Dialogs the user has not closed yet are remembered in PendingDialogsViewModel, so each new
+ * activity instance can show them again after a recreation.
  */
 package nl.ns.feature.settings
 
@@ -16,9 +18,12 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.ns.component.bottomnavigation.BottomNavigationManager
@@ -45,6 +50,14 @@
      * The activity itself is passed as a Koin parameter when the manager is resolved.
      */
     private val bottomNavigationManager: BottomNavigationManager by inject { parametersOf(this) }
+    /**
+     * Outlives this instance; holds the dialogs that still wait for the user.
+     */
+    private val pendingDialogs: PendingDialogsViewModel by viewModels()
+    /**
+     * The windows this instance has put up for the pending dialogs.
+     */
+    private val shownDialogs = mutableMapOf<PendingDialog, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -63,14 +76,35 @@
         viewModel.setupOneTrustEventListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after the start step, in which a restored bottom sheet shows its own window, so the
+        // dialogs end up above the sheet. An event delivered during the start is already shown.
+        pendingDialogs.all()
+            .filterNot { it in shownDialogs }
+            .forEach { showPendingDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The windows belong to this instance and must go with it. This is not the user closing
+        // them, so the listener is taken off first and the dialogs stay pending.
+        shownDialogs.values.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun observeViewModelEvents() {
         observe(viewModel.onAlertDialogEvent) { evt ->
             when (evt) {
                 is SettingsViewModel.ChangeLanguageMessageState ->
-                    showChangeLanguageMessage(evt)
+                    openDialog(PendingDialog.ChangeLanguage(evt))
 
                 is SettingsViewModel.SendTestMessageState ->
-                    showTestMessageResult(evt)
+                    openDialog(PendingDialog.TestMessageResult(evt))
             }
         }
 
@@ -130,8 +164,32 @@
         }
     }
 
-    private fun showChangeLanguageMessage(changeLanguageMessageState: SettingsViewModel.ChangeLanguageMessageState) {
-        when (changeLanguageMessageState) {
+    private fun openDialog(pending: PendingDialog) {
+        pendingDialogs.add(pending)
+        showPendingDialog(pending)
+    }
+
+    /**
+     * Builds the dialog anew each time, so its texts come from the current resources and its
+     * listeners act on this activity instance.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        val builder = when (pending) {
+            is PendingDialog.ChangeLanguage -> changeLanguageDialog(pending)
+            is PendingDialog.TestMessageResult -> testMessageResultDialog(pending.result)
+        }
+        shownDialogs[pending] = builder
+            .setOnDismissListener {
+                // Every way in which the user closes a dialog ends here.
+                pendingDialogs.remove(pending)
+                shownDialogs.remove(pending)
+            }
+            .show()
+    }
+
+    private fun changeLanguageDialog(pending: PendingDialog.ChangeLanguage): MaterialAlertDialogBuilder {
+        val changeLanguageMessageState = pending.state
+        return when (changeLanguageMessageState) {
             is SettingsViewModel.ChangeLanguageMessageState.RestartApp -> {
                 // Exhaustive over Language, so a new language value will not compile until it gets
                 // a display string here.
@@ -149,7 +207,9 @@
                     .setPositiveButton(R.string.global_ok) { dialog, _ ->
                         dialog.dismiss()
                         // The dialog closes before the view model is told, so the later recreate()
-                        // does not meet an open dialog.
+                        // does not meet an open dialog. The dismiss listener only runs later from
+                        // the message queue, so the answered dialog is forgotten here already.
+                        pendingDialogs.remove(pending)
                         viewModel.onLanguageSwitched(changeLanguageMessageState.newLanguage)
                     }
                     .setNegativeButton(R.string.global_cancel) { dialog, _ -> dialog.cancel() }
@@ -159,19 +219,19 @@
                         // back to the fallback option.
                         updateBottomSheetSelection(changeLanguageMessageState.fallbackOption)
                     }
-                    .show()
             }
             // Failures show a generic retry message whose OK button only closes the dialog.
             SettingsViewModel.ChangeLanguageMessageState.Error -> {
                 MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.global_error_retry)
                     .setPositiveButton(R.string.global_ok) { _, _ -> }
-                    .show()
-            }
-        }
-    }
-
-    private fun showTestMessageResult(result: SettingsViewModel.SendTestMessageState) {
+            }
+        }
+    }
+
+    private fun testMessageResultDialog(
+        result: SettingsViewModel.SendTestMessageState
+    ): MaterialAlertDialogBuilder {
         val resourceId = when (result) {
             // A service with notifications turned off gets the same success text as a real
             // success.
@@ -185,10 +245,9 @@
             SettingsViewModel.SendTestMessageState.Unknown ->
                 R.string.global_error_unknown
         }
-        MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setMessage(resourceId)
             .setPositiveButton(R.string.global_ok) { _, _ -> }
-            .show()
     }
 
     companion object {
@@ -278,3 +337,37 @@
             .show(supportFragmentManager, OptionSelectBottomSheetFragment::class.java.simpleName)
     }
 }
+
+/**
+ * A dialog the user has not closed yet, described by the state it was requested with. Compared by
+ * identity, so two dialogs with the same content stay two dialogs.
+ */
+internal sealed class PendingDialog {
+    class ChangeLanguage(val state: SettingsViewModel.ChangeLanguageMessageState) : PendingDialog()
+
+    class TestMessageResult(val result: SettingsViewModel.SendTestMessageState) : PendingDialog()
+}
+
+/**
+ * Keeps the pending dialogs in memory while the activity is recreated. Not private, because the
+ * default factory creates it by reflection.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+    private val dialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * A copy in order of arrival, so showing them one by one rebuilds the same stack.
+     */
+    fun all(): List<PendingDialog> = dialogs.toList()
+
+    fun add(dialog: PendingDialog) {
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Does nothing when the dialog was removed before.
+     */
+    fun remove(dialog: PendingDialog) {
+        dialogs.remove(dialog)
+    }
+}
